Asking the discharge summary screen to refresh currently does nothing, so the list keeps whatever it loaded when the view was first created. Refreshing should fetch the patient's discharge summaries again from the same backend the first load uses, so newly added summaries appear.

The fragment loads its summaries only once, in onViewCreated, and only when isResumed is false. It works out the backend from the "MemberEntity" value in PrefStore: BASE_URL_FOR_FMIC when that value is "FMIC" in any case, otherwise AHFA_BASE_URL. It then calls loadDischargeSummaries. The refresh() override from BaseFragment has an empty body. So when the base fragment or the hosting screen asks for a refresh, summaries and the adapter stay as they were. A summary added on the server after the first load never shows up until the fragment is rebuilt.

The fix is for refresh() to call loadDischargeSummaries again. That method already clears summaries, refills them from the response, notifies the adapter and toggles emptyView. Refresh also needs the same base URL choice, and onViewCreated already spells that choice out inline. I don't want to copy the ternary into a third place, so I move it into a small private resolveBaseUrl() helper that refreshes session from PrefStore and returns the BaseUrlType. Both onViewCreated and refresh() use it. onIntObjectResult keeps its own inline copy for now, because this work is only about reloading the list.

refresh() can be called when the fragment is not attached, and then getBaseActivity() and getContext() would be unusable for building the request. So it returns early unless isAdded() is true. The network callbacks already return when emptyView is null, so a response that arrives after the view is destroyed is harmless. BaseFragment probably calls refresh() from its own lifecycle or on user request; if it does so on resume, this may cost an extra request, but loadDischargeSummaries clears the list before refilling it, so duplicates cannot pile up.

Example: with "MemberEntity" set to "fmic", calling refresh() today changes nothing. With the new code it requests the list again against BASE_URL_FOR_FMIC and replaces summaries with the result. With "MemberEntity" set to anything else, the request goes to AHFA_BASE_URL. A test should check that refresh() replaces the adapter's data with the fresh result, and that an empty result shows emptyView with the no-summary message.

@@ -123,9 +123,7 @@
 
         recylerViewDischageSummary.setAdapter(adapter);
         if (!isResumed) {
-            session = PrefStore.getInstance(getContext());
-            BaseUrlType baseUrl = session.getString("MemberEntity").equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL;
-            loadDischargeSummaries(baseUrl);
+            loadDischargeSummaries(resolveBaseUrl());
         }
     }
 
@@ -151,8 +149,15 @@
 
     @Override
     public void refresh() {
-
-
+        if (!isAdded()) {
+            return;
+        }
+        loadDischargeSummaries(resolveBaseUrl());
+    }
+
+    private BaseUrlType resolveBaseUrl() {
+        session = PrefStore.getInstance(getContext());
+        return session.getString("MemberEntity").equalsIgnoreCase("FMIC") ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL;
     }
 
     @Override
